Reloading the payment type list always throws away the user's choice: the selection goes back to the blank entry, even when the chosen type is still in the refreshed list. A form that wants to refresh its types while the user is working has to remember and restore the choice itself.

A form should be able to ask the panel to keep the chosen type across reloads. If that type is no longer listed, the blank entry is selected. Forms that do not ask must see exactly what they see today, since some rely on the reset.

Today `reloadTypes` builds a new `DefaultComboBoxModel` from the list it fetched and then calls `typeCombo.setSelectedIndex(0)` unconditionally. Index 0 is the blank type, so every reload ends with no choice made, whatever the user had picked. Nothing records the earlier selection before the model is replaced, and afterwards it is gone. The cost falls on any form that wants fresh types while it already holds a choice: it must read the ID, reload, and select again by hand.

The tempting fix is to keep the selection always, but that would be wrong here. `AccountingEntryPanel` and `EntryDetailsPanel2` both reload and then call `selectTypeById` with the ID stored in the entry. For an ID other than -1 that matches nothing, `selectTypeById` leaves the current selection alone. Today that selection is the blank type, because the reload has just reset it. If reloads always kept the choice, an entry with an unmatched ID could show the type left over from the previous entry, and `getSelectedId` would then hand that wrong type back to be stored. So the behaviour has to be opt-in, a property of the panel that is off by default.

I prefer a property to a parameter on the reload because `addPaymentType` calls `reloadTypes()` itself. A form that wants its choice kept wants that there too, and a property reaches that call without passing anything through. A plain setter, `setKeepSelectionOnReload`, is enough, and existing callers compile and run as they do now.

For identifying the choice I use the ID and not the item. Selecting by item depends on how `PaymentType` compares for equality, which I would have to check, while each reload probably brings new objects. The ID is what `selectTypeById` already matches on and what callers store. Its loop is exactly the lookup I need, so I move it into a private `indexOfTypeId` that returns -1 when nothing matches, and both methods share it. `selectTypeById` keeps its special step for -1 and still changes nothing for an unmatched ID.

Order matters in two ways. The ID has to be read before `setModel`, since the new model carries its own selection. And I want a single `setSelectedIndex` call with the final index, not a reset to 0 followed by a restore. `EntryDetailsPanel` attaches an action listener to the combo, and a listener of that sort should not be told about a blank choice that only exists for a moment.

Take a list of blank, Cash with ID 4 and Card with ID 7, with Card selected. A reload today always lands on index 0. With the property on, the kept ID is 7 and the lookup gives index 2, so Card stays chosen. If the refreshed list has gained a type ahead of Card, the lookup gives 3 and the choice is still Card, which remembering the index would get wrong. If Card has disappeared, the lookup gives -1, `Math.max` turns that into 0, and the blank type is selected. With the property off, the index is 0 in all three cases.

Some edges follow from the lookup taking the first match. If the blank type is selected, its own ID is found at index 0 before anything else, so it stays blank whatever that ID is. In `addPaymentType`, the saved entity is still selected after the reload. When it equals no listed item, the combo keeps what the reload selected: blank by default, the earlier choice with the property on. The comment there speaks only of the blank entry, so it needs to be reworded, as does the one on the reset.

A test should pin down the default first: choose a type, reload, expect index 0. With the property on, it should cover a choice that survives, one whose position moves, and one that vanishes. It should also check that `selectTypeById` with an unknown ID leaves the selection unchanged, since that method now goes through the shared lookup.

@@ -28,6 +28,11 @@
 
    private JComboBox<PaymentType> typeCombo = new JComboBox<>();
    private JButton pickButton;
+
+   /**
+    * Whether a reload keeps the chosen type instead of going back to the blank one.
+    */
+   private boolean keepSelectionOnReload = false;
 
    public PaymentTypePanel(final UiContext uiContext) {
       typeCombo.setRenderer(new AccountDataListRenderer());
@@ -99,9 +104,17 @@
       // Auto-select the new payment type
       reloadTypes();
       // `JComboBox` only changes the selection of a non-editable combo when the model holds an
-      // item equal to the given one. If the saved entity matches none after reload, the blank
-      // entry at index 0 stays selected.
+      // item equal to the given one. If the saved entity matches none after reload, the entry
+      // that the reload selected stays selected.
       typeCombo.setSelectedItem(entity);
+   }
+
+   /**
+    * Sets whether `reloadTypes` selects the chosen type again when it is still listed. This is off
+    * by default, so that a reload followed by `selectTypeById` starts from the blank type.
+    */
+   public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+      this.keepSelectionOnReload = keepSelectionOnReload;
    }
 
    public void reloadTypes() {
@@ -113,9 +126,13 @@
       Vector ptList = ServiceLocator.getInjector().getInstance(PaymentTypeService.class).getPaymentTypes();
       ptList.add(0, EMPTY_TYPE);
 
+      // Read before the model is replaced, as the new model has its own selection.
+      int chosenId = getSelectedId();
       typeCombo.setModel(new DefaultComboBoxModel<>(ptList));
-      // Each reload resets the selection to the blank type.
-      typeCombo.setSelectedIndex(0);
+      // The blank type is selected unless the choice is to be kept and is still listed. The index
+      // is set only once, so listeners are not told of a blank choice in between.
+      int keptIndex = keepSelectionOnReload ? indexOfTypeId(chosenId) : -1;
+      typeCombo.setSelectedIndex(Math.max(keptIndex, 0));
 
       pickButton.setVisible(UserSession.isRoleZeroOrOne() && isVisible());
    }
@@ -135,19 +152,29 @@
          return;
       }
 
-      // For -1, index 0 is selected first, but the loop still runs, so a later item whose ID is -1
-      // would replace that selection. For any other ID with no match, the current selection is
+      // For -1, index 0 is selected first, but the lookup still runs, so a later item whose ID is
+      // -1 would replace that selection. For any other ID with no match, the current selection is
       // kept.
       if (typeId == -1) {
          typeCombo.setSelectedIndex(0);
       }
 
-      for (int i = 0; i < typeCombo.getItemCount(); i++) {
-         if (typeCombo.getItemAt(i).getID() == typeId) {
-            typeCombo.setSelectedIndex(i);
-            break;
-         }
+      int index = indexOfTypeId(typeId);
+      if (index >= 0) {
+         typeCombo.setSelectedIndex(index);
       }
    }
 
+   /**
+    * Returns the index of the first item with the given ID, or -1 when no item has it.
+    */
+   private int indexOfTypeId(int typeId) {
+      for (int i = 0; i < typeCombo.getItemCount(); i++) {
+         if (typeCombo.getItemAt(i).getID() == typeId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
